The install-image gallery is meant to move through its images on its own. The screen has the code for that, but nothing starts it once the images have loaded. It is stopped on pause and never started again on resume. The advance also runs on a timer thread that reads the current position without synchronisation.

Wanted: once two or more images are shown and the screen is in front, the gallery moves forward every five seconds and wraps from the last image to the first. It holds still while the user's finger is on it. After any change of image, the next move waits a full interval. It stops when the screen leaves the front and resumes when the screen returns.

The screen loads a list of image paths and attaches a GalleryAdapter in the MSG_1 branch of the handler. The dots are rebuilt from filePathList, and onItemSelected records the position in nowItem and moves the active dot. There is also setImageSwitcher, which builds a fresh Timer and a TimerTask. Every five seconds that task posts MSG_3 with arg1 set to (nowItem + 1) modulo the list size, and the handler turns that into gallery_main.setSelection. So the pieces of a slideshow exist. As far as I can find, nothing in the class ever calls setImageSwitcher, so the slideshow never runs. The comment in onPause also says plainly that onResume does not restart it.

Even if I simply called the existing method after loading, the design has rough edges. The TimerTask runs on the Timer's own thread and reads nowItem there. nowItem is a plain int written on the UI thread by onItemSelected, so the timer can act on a stale position. Every restart also cancels the Timer and creates a new one, because a cancelled Timer cannot take new tasks. If I want the advance to restart whenever the image changes, that means a new thread every few seconds. With a single image the task keeps posting MSG_3 with (0 + 1) % 1 = 0, which selects the image already shown. And nothing stops the advance while the user is dragging, so the gallery can jump under a finger.

The screen already has a handler built on the UI thread, so I want the advance driven by delayed handler messages rather than a Timer. I add a new message code, MSG_4, meaning "advance one image". MSG_3 keeps its meaning of selecting the position in arg1, so anything else that sends it behaves as before. setImageSwitcher becomes cheap: it first calls cancleImageSwitcher, which now also removes any queued MSG_4. It then sends a single MSG_4 delayed by a new AUTO_PLAY_INTERVAL constant of five seconds, but only when the conditions for a slideshow hold. Because it always removes before sending, at most one advance is ever queued. That lets me call it freely from several places.

The conditions are: the screen is in front, no finger is on the gallery, and filePathList holds at least two entries. For the first I add a resumed flag, set true in onResume and false in onPause. For the second I add a userTouching flag driven by a touch listener on gallery_main. The listener sets the flag and cancels the advance on ACTION_DOWN and ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it clears the flag and calls setImageSwitcher. It masks the action with ACTION_MASK and returns false, so the gallery still receives the event and scrolls and flings as it does today. The listener needs the MotionEvent import.

The MSG_4 branch calls a new showNextImage method. It runs on the UI thread, so reading nowItem there is safe. It re-checks the same conditions, because the state can change between queueing and delivery. It also requires an adapter on the gallery, and it takes the smaller of the list size and the adapter count so that it never selects past what the gallery holds. It then computes (nowItem + 1) % count, stores that in nowItem, selects it, and queues the next advance. Storing nowItem directly means the step still happens if the selection callback arrives later than the selection. The callback sets nowItem to the same value anyway.

In onItemSelected I call setImageSwitcher whenever no finger is down. Every change of image, whether swiped, flung or automatic, then gets a full five seconds before the next advance, instead of the advance firing a moment after a swipe. Skipping the restart while userTouching is true matters: a drag can cross several items, and the ACTION_UP branch restarts the timer once the finger lifts. A fling that settles after ACTION_UP fires onItemSelected with the flag already cleared, so it restarts cleanly from the final image.

When data arrives, the MSG_1 branch attaches the adapter, resets nowItem to 0 and calls setImageSwitcher. If the reply lands while the screen is paused, resumed is false and nothing is queued. onResume then calls setImageSwitcher, which starts the slideshow, since filePathList is already filled. Before the first reply, onResume finds filePathList null and does nothing, so MSG_1 starts things instead. A retry via MSG_2 that later succeeds goes through MSG_1 again and restarts cleanly.

onPause clears resumed and userTouching and cancels. Clearing userTouching covers a pause that interrupts a touch before an UP or CANCEL arrives. Without it, the slideshow could stay blocked after the screen returns. onDestroy now also calls cancleImageSwitcher and removes MSG_3, so neither a queued advance nor a queued selection touches the gallery after destroy. That matches the existing treatment of MSG_2.

I keep the timer2 and task2 fields and their cancellation in cancleImageSwitcher. They cost nothing and cancelling a null reference is already guarded. The onPause comment becomes false, so I rewrite it. The comment on setImageSwitcher about Timers no longer describes the method, so it goes too. I also update the handler's javadoc to name MSG_4, and the header comment to describe the slideshow.

Take four images with nowItem at 3. Today nothing advances at all, because setImageSwitcher is never started. Under the new code, five seconds after the gallery lands on index 3, showNextImage computes (3 + 1) % 4 = 0 and selects the first image. onItemSelected then moves the active dot from oldItem 3 to 0 and queues the next advance five seconds later. Now take a list of one image. The old task, if it ran, would post MSG_3 with arg1 0 every five seconds. The new code never queues MSG_4, because filePathList.size() is less than two.

A tricky case is a swipe at 4.9 seconds. The drag cancels the queued MSG_4 on ACTION_DOWN. The selection change during the drag does not restart anything because userTouching is true, and ACTION_UP queues a fresh five-second advance. Another case is a reply whose PageData is empty. handleData returns early without sending MSG_1, so the slideshow keeps whatever state it had from an earlier list. That is consistent with how the dots are treated there, so I leave it alone.

A test should check several things. After MSG_1 with three paths while resumed, exactly one MSG_4 is pending. Handling it with nowItem 2 selects 0. Nothing is pending after onPause, after ACTION_DOWN, or with a single path. onResume with loaded data queues one advance again.

@@ -5,7 +5,10 @@
  * parses the JSON reply, fills filePathList, posts MSG_1 so the handler attaches a GalleryAdapter,
  * and then builds the dots. When the reply does not parse, loaderImage polls connectivity every
  * two seconds and posts MSG_2 to retry. Timer tasks run off the UI thread, so they reach views and
- * the request only through the handler.
+ * the request only through the handler. While the screen is in front and two or more images are
+ * loaded, the gallery moves forward on its own every AUTO_PLAY_INTERVAL milliseconds, wrapping from
+ * the last image to the first; a finger on the gallery holds it still, and any change of image
+ * waits a full interval before the next move.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +89,14 @@
 	Timer timer;
 	Timer timer2;
 	TimerTask task2;
+	/**
+	 * True between onResume and onPause; the slideshow only runs while the screen is in front.
+	 */
+	boolean resumed = false;
+	/**
+	 * True while a finger is on the gallery, so the slideshow does not move the image under it.
+	 */
+	boolean userTouching = false;
 
 	protected boolean dialogShowable = false;
 	protected boolean dialogCloseable = false;
@@ -97,11 +109,16 @@
 	public static final int MSG_1 = 1;
 	public static final int MSG_2 = 2;
 	public static final int MSG_3 = 3;
+	public static final int MSG_4 = 4;
+	/**
+	 * Time in milliseconds an image stays in front before the slideshow moves to the next one.
+	 */
+	public static final int AUTO_PLAY_INTERVAL = 5 * 1000;
 	ImageLoader imageLoader;
 	/**
 	 * Built with the default constructor while the activity is created, so messages run on that
-	 * thread. MSG_1 attaches the adapter, MSG_2 retries the request, and MSG_3 selects the
-	 * position in arg1.
+	 * thread. MSG_1 attaches the adapter and starts the slideshow, MSG_2 retries the request,
+	 * MSG_3 selects the position in arg1, and MSG_4 advances the slideshow by one image.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -111,6 +128,9 @@
 				if (filePathList != null && filePathList.size() != 0) {
 					GalleryAdapter ada = new GalleryAdapter(filePathList);
 					gallery_main.setAdapter(ada);
+					// A new list always starts from its first image.
+					nowItem = 0;
+					setImageSwitcher();
 				}
 			}
 			if (msg.what == MSG_2) {
@@ -118,6 +138,9 @@
 			}
 			if (msg.what == MSG_3) {
 				gallery_main.setSelection(msg.arg1);
+			}
+			if (msg.what == MSG_4) {
+				showNextImage();
 			}
 
 		}
@@ -148,11 +171,38 @@
 				nowItem = position;
 
 				setImageIcon(position);
+				// Any change of image, swiped or automatic, gets a full interval before the
+				// next advance. While a finger is down the release restarts it instead.
+				if (!userTouching) {
+					setImageSwitcher();
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
+			}
+		});
+		gallery_main.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// The slideshow holds still while the user drags the images.
+					userTouching = true;
+					cancleImageSwitcher();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					setImageSwitcher();
+					break;
+				default:
+					break;
+				}
+				// The event is not consumed, so the gallery still scrolls and flings.
+				return false;
 			}
 		});
 	}
@@ -215,32 +265,44 @@
 	}
 
 	public void setImageSwitcher() {
-		// A cancelled Timer cannot take new tasks, and cancleImageSwitcher nulls timer2, so a
-		// fresh Timer is always created below and only one auto-advance task runs.
+		// Any pending advance is dropped first, so at most one is ever queued.
 		cancleImageSwitcher();
-		if (timer2 == null) {
-			timer2 = new Timer();
-		}
-		task2 = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.what = MSG_3;
-				msg.arg1 = nowItem;
-				if (filePathList != null && filePathList.size() != 0) {
-					// The next index wraps around: with 4 images and nowItem 3, arg1 becomes 0.
-					// With no images, arg1 stays at nowItem.
-					msg.arg1 = (nowItem + 1) % filePathList.size();
-				}
-				handler.sendMessage(msg);
-			}
-		};
-		// The first advance comes after 5 seconds, then every 5 seconds.
-		timer2.schedule(task2, 5 * 1000, 5 * 1000);
-
+		// The slideshow only runs while the screen is in front, nobody is touching the gallery
+		// and there is more than one image to move between.
+		if (!resumed || userTouching || filePathList == null
+				|| filePathList.size() < 2) {
+			return;
+		}
+		// The advance is posted to the handler, so it reads nowItem and moves the gallery on the
+		// UI thread, and restarting it needs no new thread.
+		handler.sendEmptyMessageDelayed(MSG_4, AUTO_PLAY_INTERVAL);
+
+	}
+
+	/**
+	 * Moves the gallery one image forward, wrapping from the last image to the first, and queues
+	 * the following advance.
+	 */
+	protected void showNextImage() {
+		if (!resumed || userTouching || filePathList == null
+				|| filePathList.size() < 2 || gallery_main == null
+				|| gallery_main.getAdapter() == null) {
+			return;
+		}
+		int count = Math.min(filePathList.size(), gallery_main.getAdapter()
+				.getCount());
+		if (count < 2) {
+			return;
+		}
+		// The next index wraps around: with 4 images and nowItem 3, it becomes 0.
+		int next = (nowItem + 1) % count;
+		nowItem = next;
+		gallery_main.setSelection(next);
+		setImageSwitcher();
 	}
 
 	protected void cancleImageSwitcher() {
+		handler.removeMessages(MSG_4);
 		if (timer2 != null) {
 			timer2.cancel();
 			timer2 = null;
@@ -498,13 +560,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Auto-advance stops when the screen pauses; onResume does not restart it.
+		// Auto-advance stops when the screen pauses; onResume starts it again. A touch cut short
+		// by the pause must not keep the slideshow held after the screen returns.
+		resumed = false;
+		userTouching = false;
 		cancleImageSwitcher();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Restarts the slideshow when images were loaded before the pause; before the first
+		// reply this does nothing and MSG_1 starts it instead.
+		setImageSwitcher();
 	}
 
 	@Override
@@ -516,6 +585,9 @@
 			timer = null;
 		}
 		handler.removeMessages(MSG_2);
+		// A queued advance or selection must not touch the gallery after destroy.
+		cancleImageSwitcher();
+		handler.removeMessages(MSG_3);
 		super.onDestroy();
 	}
 
